The binding gives typed access to the required `tv_text` view, but every screen that shows optional text has to set the text and then remember to toggle the view's visibility itself. When that step is forgotten, a blank line still takes up space in the LinearLayout. I want the binding to show a given text, or collapse the view completely when there is no text.

Today an instance of the class exposes two things: `getRoot`, which returns the LinearLayout, and the public final `tvText` field. Everything past lookup is left to the caller. For text that may be absent, such as an optional subtitle, the caller has to write the same pair of steps each time: set the text, then pick `View.GONE` or `View.VISIBLE`. The binding owns `tv_text` and knows it sits inside a LinearLayout, where a `GONE` child gives back its space. So it is the natural place for that pairing.

I will add one instance method that takes a nullable CharSequence. It always passes the value to `tvText.setText`, so the displayed text matches the input in every case. It then sets visibility from `TextUtils.isEmpty(text)`: `GONE` when the text is null or has length zero, `VISIBLE` otherwise. The method returns `this` so it can be chained right after `inflate` or `bind`. I chose `GONE` over `INVISIBLE` because the reason for the change is that an empty line should not reserve height in the vertical layout. I also thought about deciding visibility once inside `bind`, but that would only reflect the inflated XML state and would not help when the text changes later. A method that the caller invokes whenever the text changes covers both the first display and later updates.

The method has to set `VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty one. Otherwise a view hidden by an earlier empty call would stay hidden after real text arrives. Whitespace-only text such as " " has length one, so `TextUtils.isEmpty` treats it as content and the view stays visible. That is intended, because trimming would be a presentation decision the binding should not make. The field `tvText` stays public and unchanged, so callers that set text directly keep working exactly as before. `inflate`, `bind`, and the static helpers are untouched. The only other changes are the new `android.text.TextUtils` import and a sentence in the header comment describing the method.

Two examples. A caller passing "Hello" today has to call `tvText.setText("Hello")`, and the view's visibility is whatever it was before. With the new method the view shows "Hello" and is `VISIBLE` even if it had been hidden. A caller passing null today gets an empty TextView that still occupies a line in the LinearLayout unless they also hide it. With the new method the text is cleared and the view is `GONE`.

A test should check each case in turn. Null gives `GONE`, "" gives `GONE`, " " gives `VISIBLE` with that text, and "Hi" gives `VISIBLE` with "Hi". It should also cover a `GONE` view returning to `VISIBLE` after a non-empty call, and confirm that the returned reference is the same binding instance.

@@ -3,10 +3,12 @@
  * inflate builds the hierarchy, attaches it only if asked, and hands the root to bind. bind looks
  * up tv_text and builds the holder through the private constructor, or throws NullPointerException
  * naming the id. computeSpan returns true and computeRate a fixed long regardless of input, while
- * applyFlag and applyStyle return at once.
+ * applyFlag and applyStyle return at once. setTextOrHide shows a text in tv_text, or collapses
+ * the view when the text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Sets tv_text to the given text. A null or empty text also hides the view with GONE so the
+     * LinearLayout reserves no space for it; any other text makes the view VISIBLE again.
+     */
+    @NonNull
+    public LinearTextBinding32 setTextOrHide(@Nullable CharSequence text) {
+        tvText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     @NonNull
     public static LinearTextBinding32 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
